When a new surface arrives while the previous one is still live, the old EGL core and window surface are overwritten and never freed, and the sink is never told to let go of them. This happens if surface creation is signalled twice, or if a quick destroy, create, destroy sequence loses its first destroy. A teardown that throws midway also leaves the dead surface looking usable. Replacing a live surface should first detach and release the sink and free the old EGL objects, every destroy should be handled in its turn, and a failed teardown should never leave a stale surface behind.

The render handler keeps one EglCore in eglHelper and one window surface in eglSurface. createSurface assigns a new EglCore to eglHelper straight away and then asks it for a window surface, without looking at what the two fields already hold. That is fine when a destroy has been handled in between, because the fields are null by then. It is wrong when the previous surface is still live, since the only references to the old core and surface disappear.

There are two ways to reach that state. The simple one is a second onSurfaceCreated with no onSurfaceDestroyed before it. The player controller passes surface events on to this class one for one, so whatever order the platform or an embedding view produces probably lands here unfiltered.

The less obvious way is caused by this file itself. onSurfaceDestroyed posts through replaceMessage, which first removes any queued message with the same what. Collapsing a burst to its newest member is right for redraws and sizes, where only the last value counts. A destroy is different, because its position relative to the creates around it is its whole meaning.

Take surface A live on the render thread, with a busy looper holding a destroy for A followed by a create for B. If B is now destroyed too, the present lines remove the queued destroy for A and append a new one, so the queue reads create B, destroy. The create runs with A still in eglSurface, the core for A is overwritten, and the single destroy that follows only ever sees the objects of B. With the destroy sent directly, the queue reads destroy, create B, destroy, and each surface is torn down in its own turn.

Losing the earlier destroy has a second cost. Anything queued between it and the create is then handled as if A were still there, although its owner has already said it is gone. Keeping the destroy where it was posted closes that window as well, which a check at creation time alone would not do.

The direct double create still needs handling on the render thread. I want createSurface to run the full teardown first whenever eglSurface is not null. At that moment the old context is probably still the current one on this thread, which is what the sink needs in order to delete its GL objects. Once the new core has been made current it is too late for that, so the check belongs ahead of the try block and not after it.

A failure during such a replacement is worse today than a plain leak. If surface A is live and creating a window surface for B throws, eglHelper already holds the new core while eglSurface still holds the surface of A. The cleanup would then ask the new core to release a surface it never made, and the core that did make it is out of reach. With the teardown first, both fields are null when construction begins, so cleanup only ever deals with objects that belong together.

The teardown itself has a gap that matters more once creation depends on it. release nulls both fields only at the end of its try block, so an exception from releaseSurface skips eglHelper.release and leaves eglSurface non-null. Every check that treats a non-null eglSurface as drawable is then misled. I prefer to take both references into locals, clear the fields at once, and try the two release calls separately, so that a failing surface release cannot keep the core alive. The file's habit of printing the stack trace and carrying on stays as it is.

The sequence of zeroing the size, detaching and releasing the sink, then calling destroy is written out in both the surface-destroy and the release case, and the sink half appears again when the sink is swapped. Creation would be a further copy. I would move the whole sequence into destroy and the sink half into a small helper that the swap can share. The order inside stays as those cases have it: size first, then onDetach, onRelease, and finally the EGL objects.

An alternative is to ignore a create while a surface is live. That would keep the sink bound to a surface the platform may already have abandoned, and the new one would stay blank, so replacing is the better reading of the call. Another is to let onSurfaceDestroyed remove queued creates as well. That avoids building a surface nobody will see, but data messages queued behind such a create may rely on it having run, so I leave the queue alone.

Zeroing the size on replacement is deliberate. If A was 1080 by 1920 and B takes its place, nothing is known about B until its own size event arrives, and a sink set in between should not be sized from A. A create that finds nothing live does not go through destroy, so a size stored beforehand survives as it does now.

Repeated destroys are harmless. On the second one eglSurface is already null, so the sink helper returns without calling onDetach or onRelease, and release returns as soon as it sees there is no core. The cost of no longer collapsing them is one small message each, and they only pile up if the caller alternates surfaces faster than the render thread can follow.

What an outside observer can notice is on the sink. When a surface is replaced, it now gets onDetach and onRelease before it is used with the new one, the same pair it already receives on an ordinary destroy. A sink that copes with destroy followed by create should need nothing new, though it is worth checking that none of them counts these calls in a way that assumes a single cycle. The barrier in the release case is still met only after teardown.

Tests should pin down three things with a recording sink. Two creates in a row must produce one onDetach and one onRelease between them. A destroy, create, destroy sequence posted while the looper is held must end with no live surface and with the sink released once per surface it was attached to. Finally, a releaseSurface that throws must still lead to the core being released and both fields being null. That last case needs a substitute for EglCore, which this handler constructs itself, so it probably calls for class-level mocking or a device test.

@@ -57,7 +57,8 @@
     /**
      * Drops any still-queued message with the same what before posting, so a burst of calls
      * collapses to the newest one. SET_DATA carries its index in the upper bits of what, so only a
-     * queued message for the same index is dropped.
+     * queued message for the same index is dropped. Not for messages whose place in the queue
+     * matters, such as SURFACE_DESTROY.
      */
     private void replaceMessage(Message message) {
         renderHandler.removeMessages(message.what);
@@ -179,7 +180,9 @@
         }
         Message message = new Message();
         message.what = Params.SURFACE_DESTROY;
-        replaceMessage(message);
+        // Sent directly: replacing a destroy that is still queued would move it behind a create
+        // posted after it, and that create would then run while the old surface is still live.
+        renderHandler.sendMessage(message);
     }
 
     private static class Params {
@@ -245,9 +248,14 @@
 
         /**
          * Any failure here tears down whatever was built and leaves eglSurface null, which makes
-         * every later drawing case skip until a new surface is created.
+         * every later drawing case skip until a new surface is created. A surface that is still
+         * live is torn down first, while its own context is current, so that the sink can free its
+         * GL objects and the old core is not lost when the fields are overwritten.
          */
         private void createSurface(Object surface) {
+            if (eglSurface != null) {
+                destroy();
+            }
             try {
                 eglHelper = new EglCore(null, 2);
                 eglSurface = eglHelper.createWindowSurface(surface);
@@ -258,24 +266,52 @@
             }
         }
 
+        /**
+         * Takes the current sink off the live surface. Without a live surface the sink has nothing
+         * to let go of, so it is not called.
+         */
+        private void detachRenderer() {
+            if (renderer == null || eglSurface == null) {
+                return;
+            }
+            renderer.onDetach();
+            renderer.onRelease();
+        }
+
+        /**
+         * Full teardown of the live surface: the sink lets go first, then the EGL objects are
+         * released. The zeroed size keeps CHANGE_RENDER from sizing a new sink against a surface
+         * that no longer exists. Safe to call when nothing is live.
+         */
         private void destroy() {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            detachRenderer();
             release();
         }
 
         /**
-         * Releases the window surface before the core that owns it, then nulls both so the null
-         * checks elsewhere treat the handler as unable to draw.
+         * Releases the window surface before the core that owns it. Both fields are nulled up
+         * front, so the null checks elsewhere treat the handler as unable to draw even when one of
+         * the release calls fails, and a failing surface release does not keep the core alive.
          */
         private void release() {
+            EglCore oldHelper = eglHelper;
+            EGLSurface oldSurface = eglSurface;
+            eglSurface = null;
+            eglHelper = null;
+            if (oldHelper == null) {
+                return;
+            }
+            if (oldSurface != null) {
+                try {
+                    oldHelper.releaseSurface(oldSurface);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                if (eglHelper != null) {
-                    if (eglSurface != null) {
-                        eglHelper.releaseSurface(eglSurface);
-                    }
-                    eglHelper.release();
-                }
-                eglSurface = null;
-                eglHelper = null;
+                oldHelper.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,15 +360,7 @@
                     break;
                 case Params.SURFACE_DESTROY:
                     logRender("gl: SURFACE_DESTROY: " + renderer);
-                    // A zeroed size keeps CHANGE_RENDER from sizing a new sink against a surface
-                    // that no longer exists; the sink reference itself is kept for the next
-                    // SURFACE_CREATE.
-                    surfaceWidth = 0;
-                    surfaceHeight = 0;
-                    if (renderer != null && eglSurface != null) {
-                        renderer.onDetach();
-                        renderer.onRelease();
-                    }
+                    // The sink reference itself is kept for the next SURFACE_CREATE.
                     destroy();
                     break;
                 case Params.CHANGE_RENDER:
@@ -340,10 +368,7 @@
                     // Only a different sink goes through detach, release and attach; passing the
                     // same sink again just flushes pending tasks when it can draw.
                     if (newRender != renderer) {
-                        if (renderer != null && eglSurface != null) {
-                            renderer.onDetach();
-                            renderer.onRelease();
-                        }
+                        detachRenderer();
                         renderer = newRender;
                         logRender("gl: CHANGE_RENDER: " + renderer + " > " + eglSurface + " - " + surfaceWidth + " " + surfaceHeight);
                         if (renderer != null && eglSurface != null) {
@@ -383,12 +408,6 @@
                     break;
                 case Params.RELEASE:
                     logRender("gl: RELEASE");
-                    surfaceWidth = 0;
-                    surfaceHeight = 0;
-                    if (renderer != null && eglSurface != null) {
-                        renderer.onDetach();
-                        renderer.onRelease();
-                    }
                     destroy();
                     // Met after EGL is torn down, so a caller awaiting release knows the context
                     // is gone.
